Each of the five speed buttons on the edit screen repeats the same ten lines: it whitens all five button labels except its own, which turns grey, and hides every indicator but its own. Only the chosen button, its indicator and the speed factor differ between the branches. That makes the click handler long and fragile. Adding a speed or changing the highlight colour means touching five places, and a wrong pairing is easy to miss. The click handler should say only which button, indicator and speed go together. The highlight rule should live in one place, and what the user sees and the speeds applied should stay exactly as they are.

Today the speed part of onClick is five nearly identical branches, one each for more_fast_speed, fast_speed, normal_speed, slow_speed and more_slow_speed. Each branch calls setTextColor on all five buttons, using R.color.FF696969 for its own button and R.color.FFFFFFFF for the other four. It then calls setVisibility on all five indicators, VISIBLE for its own and INVISIBLE for the rest, and ends with changeSpeed and that branch's factor. The factors are 1.5, 1.25, 1, 0.75 and 0.5. The branches differ in only three values, yet each spells out eleven statements, so the shape of the rule "highlight one, clear the others" is buried in repetition.

The weakness is not just length. The mapping between buttons and indicators is irregular: moreFastSpeed goes with veryFastIndicator, normalSpeed with standardIndicator, and moreSlowSpeed with verySlowIndicator. When that pairing is written out ten times per branch, a slip such as making the wrong indicator visible would not stand out when reading the code. Any future change to the look of the selection, such as another colour or hiding the indicators with GONE, would have to be made five times over.

I want one private helper that takes the selected Button and ImageView and applies the rule. It loops over the five buttons, giving the selected one FF696969 and the others FFFFFFFF, and over the five indicators, making the selected one VISIBLE and the others INVISIBLE. Each branch then shrinks to two calls: the helper with its button and indicator, then changeSpeed with its factor. changeSpeed stays separate and last, as it is now. That keeps the order "restyle, then re-time the clips", and changeSpeed's public signature and its other work (resetUIState, playback, updateTotalDuration, updateSequenceView) are untouched.

I considered folding the speed into the helper as well, so it would take the button, the indicator and the factor. I prefer keeping changeSpeed visible in each branch. changeSpeed is public and does heavy timeline work, and hiding it inside a method that sounds like pure styling would be misleading. I also considered a lookup from view id to a triple, but with only five fixed buttons, two arrays in the helper are simpler and match the plain style of the file.

The arrays are built from the fields that initView fills, so the helper must only run after initView. That already holds, because the click listeners are registered in setListener and a click can only come later. I compare with == on purpose, since the goal is the identity of the view, not equality. One small difference in the calls: the old code never set the selected button's colour twice, and the new code sets each button's colour exactly once through the conditional, so the final state is the same. There is no extra redraw either, because all of this runs on the UI thread before the next frame.

Take a tap on fast_speed as an example. Today moreSlowSpeed, slowSpeed, normalSpeed and moreFastSpeed get FFFFFFFF and fastSpeed gets FF696969. fastIndicator becomes VISIBLE, the other four INVISIBLE, and changeSpeed(1.25) runs. With the helper called as selectSpeedButton(fastSpeed, fastIndicator), the loops give exactly those same colours and visibilities, and changeSpeed(1.25) follows. A tap on more_slow_speed likewise still leaves moreSlowSpeed grey, only verySlowIndicator visible, and calls changeSpeed(0.5).

The shoot_next and ib_back branches, the trim handling and the compile flow are not involved. The class javadoc and the comments near the changed region do not describe the per-branch styling, so none of them becomes false. I add a short javadoc on the helper stating the rule it applies.

A test should click each of the five speed buttons in turn. After each click, it should check that exactly one indicator is VISIBLE and that it is the paired one, that only the clicked button carries FF696969, and that the timeline is re-timed by the expected factor. For instance, a 10,000,000 µs timeline becomes about 8,000,000 µs at 1.25 and about 20,000,000 µs at 0.5, since changeSpeed applies each factor to every clip. Clicking two buttons one after the other should leave no trace of the first selection.

@@ -660,65 +660,36 @@
         } else if (v.getId() == R.id.ib_back) {
             finish();
         } else if (v.getId() == R.id.more_fast_speed) {
-            moreSlowSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            slowSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            normalSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            fastSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            moreFastSpeed.setTextColor(getResources().getColor(R.color.FF696969));
-            verySlowIndicator.setVisibility(View.INVISIBLE);
-            slowIndicator.setVisibility(View.INVISIBLE);
-            standardIndicator.setVisibility(View.INVISIBLE);
-            fastIndicator.setVisibility(View.INVISIBLE);
-            veryFastIndicator.setVisibility(View.VISIBLE);
+            selectSpeedButton(moreFastSpeed, veryFastIndicator);
             changeSpeed(1.5);
         } else if (v.getId() == R.id.fast_speed) {
-            moreSlowSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            slowSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            normalSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            fastSpeed.setTextColor(getResources().getColor(R.color.FF696969));
-            moreFastSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            verySlowIndicator.setVisibility(View.INVISIBLE);
-            slowIndicator.setVisibility(View.INVISIBLE);
-            standardIndicator.setVisibility(View.INVISIBLE);
-            fastIndicator.setVisibility(View.VISIBLE);
-            veryFastIndicator.setVisibility(View.INVISIBLE);
+            selectSpeedButton(fastSpeed, fastIndicator);
             changeSpeed(1.25);
         } else if (v.getId() == R.id.normal_speed) {
-            moreSlowSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            slowSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            normalSpeed.setTextColor(getResources().getColor(R.color.FF696969));
-            fastSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            moreFastSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            verySlowIndicator.setVisibility(View.INVISIBLE);
-            slowIndicator.setVisibility(View.INVISIBLE);
-            standardIndicator.setVisibility(View.VISIBLE);
-            fastIndicator.setVisibility(View.INVISIBLE);
-            veryFastIndicator.setVisibility(View.INVISIBLE);
+            selectSpeedButton(normalSpeed, standardIndicator);
             changeSpeed(1);
         } else if (v.getId() == R.id.slow_speed) {
-            moreSlowSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            slowSpeed.setTextColor(getResources().getColor(R.color.FF696969));
-            normalSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            fastSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            moreFastSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            verySlowIndicator.setVisibility(View.INVISIBLE);
-            slowIndicator.setVisibility(View.VISIBLE);
-            standardIndicator.setVisibility(View.INVISIBLE);
-            fastIndicator.setVisibility(View.INVISIBLE);
-            veryFastIndicator.setVisibility(View.INVISIBLE);
+            selectSpeedButton(slowSpeed, slowIndicator);
             changeSpeed(0.75);
         } else if (v.getId() == R.id.more_slow_speed) {
-            moreSlowSpeed.setTextColor(getResources().getColor(R.color.FF696969));
-            slowSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            normalSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            fastSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            moreFastSpeed.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-            verySlowIndicator.setVisibility(View.VISIBLE);
-            slowIndicator.setVisibility(View.INVISIBLE);
-            standardIndicator.setVisibility(View.INVISIBLE);
-            fastIndicator.setVisibility(View.INVISIBLE);
-            veryFastIndicator.setVisibility(View.INVISIBLE);
+            selectSpeedButton(moreSlowSpeed, verySlowIndicator);
             changeSpeed(0.5);
+        }
+    }
+
+    /**
+     * Marks one speed button as selected: its text turns grey and its indicator is shown, while
+     * the other four buttons get white text and their indicators are hidden.
+     */
+    private void selectSpeedButton(Button selectedButton, ImageView selectedIndicator) {
+        Button[] buttons = {moreSlowSpeed, slowSpeed, normalSpeed, fastSpeed, moreFastSpeed};
+        for (Button button : buttons) {
+            button.setTextColor(getResources().getColor(
+                    button == selectedButton ? R.color.FF696969 : R.color.FFFFFFFF));
+        }
+        ImageView[] indicators = {verySlowIndicator, slowIndicator, standardIndicator, fastIndicator, veryFastIndicator};
+        for (ImageView indicator : indicators) {
+            indicator.setVisibility(indicator == selectedIndicator ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
